Today the only way to learn which icon an IconSource stands for is to call invoke, which loads the icon through IconCatalog.load. Code that only needs the name, for example to compare two sources, label something or check an index, has to load an icon or copy the index table from this class. Every branch also repeats the load call and reads the catalog cache into a local that nothing uses. The name for each index should be available on its own without loading anything, and invoke should keep loading exactly the same icons as now.

Right now invoke does two jobs inside one switch. It picks an icon name from the index given at construction, and it loads that name through IconCatalog.load with null as the second argument. Indexes 0 to 28 each have their own case, and the default branch loads "StatusFilled" for anything else. Since choosing the name and loading it happen in the same statement of every case, the name never exists anywhere a caller could ask for it.

Each case is also three lines where one would do. Before the load call, every branch assigns IconCatalog.cache to a HashMap local, icons, icons2 and so on up to icons30, and never reads it. There are thirty of these dead locals. They are the only reason the HashMap import is there, and they make the switch roughly three times as long as the table it really encodes.

The real cost is the missing name lookup. Code that wants to know what icon index 12 means has to call invoke and get back a loaded object, or keep its own copy of the order. The comments in the switch show the order is easy to get wrong: Store sits among the input-bar names, Scooter sits between Play and Pause, and Mic and MicOff are not neighbours. A second copy of that order somewhere else would drift the first time someone edits this switch.

My plan is to move the switch into a new public method, iconName, that returns the name as a String and loads nothing. invoke then shrinks to one line that passes iconName() to IconCatalog.load with null, which is the same call every branch makes today. Each case loses its dead HashMap local and its load call and becomes a plain return of the name, so one line per case replaces two.

I keep the switch and do not switch to a static String array indexed by this.index. An array would need its own bounds check to reach the StatusFilled fallback. It would also drop the case labels that tie each name to its number, and it would have nowhere for the grouping comments (chevrons, input bar, ticks, playback) that warn about the odd slots. With the switch, the default branch carries the fallback as it does now, and every comment stays next to the cases it describes.

I also thought about building a name-to-index map next to the switch. That is a different feature, and it would again keep the order in two places. A name accessor is enough here. The class stays final and still implements Callback, so adding a public method does not disturb anything that uses it as a Callback today.

Here is index 12 under the present lines. invoke reaches case 12, assigns IconCatalog.cache to icons13, and returns IconCatalog.load("Mic", null). Under the new lines, iconName reaches case 12 and returns "Mic", and invoke returns IconCatalog.load("Mic", null). The object the caller gets is whatever load returns for those arguments, exactly as before.

The fallback behaves the same way. Today an instance built with 29, with -1 or with any other value outside 0..28 falls to default, assigns IconCatalog.cache to icons30 and loads "StatusFilled". After the change iconName returns "StatusFilled" for those values and invoke loads it. Out-of-range indexes still do not throw, and no new check on index appears.

The one thing invoke no longer does is read IconCatalog.cache. The value was only stored in a local that is never used, so dropping the read changes no result. A read of a static field would first initialise IconCatalog, but the call to IconCatalog.load right after it does that as well. So I expect no difference in what invoke returns, though how the cache field itself is declared still has to be checked. IconCatalog.load is still called once per invoke, so a repeated invoke still asks the catalog again, as the class comment says.

With HashMap gone from the body, the java.util.HashMap import has no use left, so I remove it along with the blank line under it. Nothing else in the class refers to that type. The index field and its javadoc do not change: the field is still final, and only 0 to 28 still pick a specific name.

Some comments have to change to stay true. The class header says invoke switches on the index and loads the matching icon. It should now say that iconName does the switching, that invoke loads what iconName returns, and that iconName loads nothing. The example at the top of the switch, about new IconSource(12) and new IconSource(14), moves into iconName and talks about the returned names "Mic" and "MicOff". The comment on default now says an out-of-range index silently gives StatusFilled rather than silently shows it. The grouping comments for indexes 6 to 9, 10 to 16, 18 to 22 and 23 to 27 stay word for word, because they describe names and positions, and those do not change.

iconName gets a short javadoc. It says the method returns the name invoke passes to IconCatalog.load for this index, that it loads nothing, and that any index outside 0 to 28 gives "StatusFilled". That last point is the one a caller comparing names most needs to know, because two sources with different out-of-range indexes report the same name.

A test should pin down the whole table through iconName alone, with no catalog involved: 0 is "Search", 9 is "RowChevron", 13 is "Store", 14 is "MicOff", 24 is "Scooter", 28 is "Music", and 29, -1 and Integer.MAX_VALUE are all "StatusFilled". A second test should check that invoke still matches the old behaviour. For a few indexes, the result of invoke should equal what IconCatalog.load returns when given iconName() and null, which makes sure the loading path did not drift away from the name path.

Callers keep everything they have today. The constructor, the public index field and invoke have the same signatures and return the same objects. The only difference a caller can notice is the new iconName method, and using it is optional.

@@ -1,13 +1,11 @@
 /*
- * Supplies one icon per instance: invoke switches on the index given at construction and loads the
- * matching named icon through IconCatalog.load, always with null as the second argument. Indexes 0
- * to 28 map to fixed names in the order of the switch, and any other value falls back to
- * "StatusFilled". The class holds no result of its own, so every call to invoke asks
- * IconCatalog.load again.
+ * Supplies one icon per instance: iconName switches on the index given at construction and returns
+ * the matching icon name, and invoke loads that name through IconCatalog.load, always with null as
+ * the second argument. Indexes 0 to 28 map to fixed names in the order of the switch, and any other
+ * value falls back to "StatusFilled". The class holds no result of its own, so every call to invoke
+ * asks IconCatalog.load again, while iconName loads nothing.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 public final class IconSource implements Callback {
     /**
@@ -22,110 +20,88 @@
 
     @Override // unnamed.Callback
     public final Object invoke() {
-        // Example: new IconSource(12).invoke() loads "Mic", and new IconSource(14).invoke() loads
+        return IconCatalog.load(iconName(), null);
+    }
+
+    /**
+     * Returns the name that invoke passes to IconCatalog.load for this index, without loading
+     * anything. Indexes 0 to 28 give their fixed name; any other value gives "StatusFilled".
+     */
+    public final String iconName() {
+        // Example: new IconSource(12).iconName() is "Mic", and new IconSource(14).iconName() is
         // "MicOff". The two are not adjacent indexes.
         switch (this.index) {
             case 0:
-                HashMap icons = IconCatalog.cache;
-                return IconCatalog.load("Search", null);
+                return "Search";
             case 1:
-                HashMap icons2 = IconCatalog.cache;
-                return IconCatalog.load("More", null);
+                return "More";
             case 2:
-                HashMap icons3 = IconCatalog.cache;
-                return IconCatalog.load("Trash", null);
+                return "Trash";
             case 3:
-                HashMap icons4 = IconCatalog.cache;
-                return IconCatalog.load("MoreVert", null);
+                return "MoreVert";
             case 4:
-                HashMap icons5 = IconCatalog.cache;
-                return IconCatalog.load("Close", null);
+                return "Close";
             case 5:
-                HashMap icons6 = IconCatalog.cache;
-                return IconCatalog.load("ChatsFilled", null);
+                return "ChatsFilled";
             // Indexes 6 to 9 are the four chevron-style names: down, up, right and the row
             // chevron.
             case 6:
-                HashMap icons7 = IconCatalog.cache;
-                return IconCatalog.load("ChevronDown", null);
+                return "ChevronDown";
             case 7:
-                HashMap icons8 = IconCatalog.cache;
-                return IconCatalog.load("ChevronUp", null);
+                return "ChevronUp";
             case 8:
-                HashMap icons9 = IconCatalog.cache;
-                return IconCatalog.load("ChevronRight", null);
+                return "ChevronRight";
             case 9:
-                HashMap icons10 = IconCatalog.cache;
-                return IconCatalog.load("RowChevron", null);
+                return "RowChevron";
             case 10:
-                HashMap icons11 = IconCatalog.cache;
-                return IconCatalog.load("Plus", null);
+                return "Plus";
             case 11:
-                HashMap icons12 = IconCatalog.cache;
-                return IconCatalog.load("Emoji", null);
+                return "Emoji";
             // Indexes 10 to 16 cover the input-bar names (Plus, Emoji, Mic, Store, MicOff, Send,
             // Gallery), but Store also sits among them, so check the exact index before reusing
             // one.
             case 12:
-                HashMap icons13 = IconCatalog.cache;
-                return IconCatalog.load("Mic", null);
+                return "Mic";
             case 13:
-                HashMap icons14 = IconCatalog.cache;
-                return IconCatalog.load("Store", null);
+                return "Store";
             case 14:
-                HashMap icons15 = IconCatalog.cache;
-                return IconCatalog.load("MicOff", null);
+                return "MicOff";
             case 15:
-                HashMap icons16 = IconCatalog.cache;
-                return IconCatalog.load("Send", null);
+                return "Send";
             case 16:
-                HashMap icons17 = IconCatalog.cache;
-                return IconCatalog.load("Gallery", null);
+                return "Gallery";
             case 17:
-                HashMap icons18 = IconCatalog.cache;
-                return IconCatalog.load("Status", null);
+                return "Status";
             // Indexes 18 to 22 are the tick, double tick, check, check circle and plain circle
             // names.
             case 18:
-                HashMap icons19 = IconCatalog.cache;
-                return IconCatalog.load("Tick", null);
+                return "Tick";
             case 19:
-                HashMap icons20 = IconCatalog.cache;
-                return IconCatalog.load("DoubleTick", null);
+                return "DoubleTick";
             case 20:
-                HashMap icons21 = IconCatalog.cache;
-                return IconCatalog.load("Check", null);
+                return "Check";
             case 21:
-                HashMap icons22 = IconCatalog.cache;
-                return IconCatalog.load("CheckCircle", null);
+                return "CheckCircle";
             case 22:
-                HashMap icons23 = IconCatalog.cache;
-                return IconCatalog.load("Circle", null);
+                return "Circle";
             // Indexes 23 and 25 to 27 are the playback names: play, pause, stop and next. Index 24
             // ("Scooter") sits between them.
             case 23:
-                HashMap icons24 = IconCatalog.cache;
-                return IconCatalog.load("Play", null);
+                return "Play";
             case 24:
-                HashMap icons25 = IconCatalog.cache;
-                return IconCatalog.load("Scooter", null);
+                return "Scooter";
             case 25:
-                HashMap icons26 = IconCatalog.cache;
-                return IconCatalog.load("Pause", null);
+                return "Pause";
             case 26:
-                HashMap icons27 = IconCatalog.cache;
-                return IconCatalog.load("Stop", null);
+                return "Stop";
             case 27:
-                HashMap icons28 = IconCatalog.cache;
-                return IconCatalog.load("Next", null);
+                return "Next";
             case 28:
-                HashMap icons29 = IconCatalog.cache;
-                return IconCatalog.load("Music", null);
+                return "Music";
             // Index 29, and any value outside 0..28, ends here. An out-of-range index does not
-            // throw; it silently shows StatusFilled.
+            // throw; it silently gives StatusFilled.
             default:
-                HashMap icons30 = IconCatalog.cache;
-                return IconCatalog.load("StatusFilled", null);
+                return "StatusFilled";
         }
     }
 }
